Transform2D maps points, coordinate objects, coordinate arrays and enclosing boxes forward. Mapping back through the inverse matrix is only possible for bare Vector3D points and point arrays. A caller who holds a Coordinates, an array of them or an EnclosingBox today has to unpack it, call the point version and rebuild the result by hand. That means redoing the 2-D/3-D rule or the corner-enclosing logic, or building a second transform with createInverse. Inverse mapping should accept the same inputs as forward mapping and follow the same rules. When the matrix is singular it should raise the existing NonInvertibleTransformException.

The class wraps an AffineTransform and offers forward mapping for several layout types. transform(Coordinates) takes the Vector3D out of the coordinate and maps it. It then decides the result's dimension: a 2-D input stays 2-D only while the mapped z lies within 1e-06 of zero. transform(EnclosingBox) maps all four corners of the box and returns the smallest box enclosing them, so a rotation or a mirror still gives a minimum below the maximum. The inverse side has only inverseTransform(Vector3D) and inverseTransform(Vector3D[]). Both call AffineTransform.inverseTransform directly and turn the AWT NoninvertibleTransformException into the nested NonInvertibleTransformException.

That asymmetry is the gap. Layout code usually works in Coordinates and EnclosingBox rather than in raw vectors. For example, code that has a box in device space and wants it back in model space has no direct call. It must take min and max, build the two missing corners, call the array inverse, and compute the enclosure again. That copies logic that already exists once in transform(EnclosingBox), and the copy may drift from it. The same holds for the dimension rule for Coordinates: a hand-written version can easily return a 3-D object where the forward method would have returned a 2-D one.

One way around this already exists: createInverse().transform(box). I don't want the new overloads to be built on that. The existing inverse point methods deliberately work from the current matrix without allocating a second transform. createInverse also reports a singular matrix through the same exception type, so nothing is gained for error handling. The new overloads should therefore sit on top of inverseTransform(Vector3D) and inverseTransform(Vector3D[]) in exactly the way the forward overloads sit on top of their point versions.

Doing this cleanly means first pulling the shared logic out of the forward methods. Four pieces are duplicated or about to be. The first packs points into interleaved [x0, y0, x1, y1, ...] pairs. The second unpacks those pairs into new Vector3D objects built from x and y only. The third is the dimension rule for Coordinates. The fourth is the box handling: building the four corners and then enclosing them. I put these into private static helpers at the end of the class: toPointArray, fromPointArray, toCoordinates, getCorners and enclose. They are private, so no caller sees them and no name other code relies on changes.

With the helpers in place, transform(Vector3D[]) and inverseTransform(Vector3D[]) shrink to packing, one AffineTransform call with points.length as the point count, and unpacking. The important comment about the count argument stays at the call site, because that is where the mistake would be made. The comment on the inverse version also stays: a singular matrix throws before anything is written, so no partial array is returned. I size dst_points from src_points.length, which is points.length * 2 exactly as before.

transform(Coordinates) becomes a single call to toCoordinates with the mapped vector. The comment describing the 1e-06 rule moves into the helper, with one sentence added saying the rule holds for both directions. The condition itself is unchanged: getDimensions() == 2 and Math.abs(p.getZ()) < 1e-06 gives a Coordinates built from a Vector2D, and anything else gives one built from the Vector3D. Since the mapped vectors are created from x and y only, their z is probably always zero, so 2-D inputs should stay 2-D in practice. I keep the check as it is rather than simplify it on that assumption.

transform(EnclosingBox) becomes enclose(transform(getCorners(box))). getCorners returns min, max, (min.x, max.y) and (max.x, min.y) in the same order as before. enclose seeds the extremes from the first corner and folds Math.min and Math.max over all of them, exactly as the inline loop did. Forward results therefore stay identical bit for bit.

The new public methods are three inverseTransform overloads, matching the forward overload names so callers find them where they expect. inverseTransform(Coordinates) applies toCoordinates to inverseTransform(coordinates.getVector3D()). inverseTransform(EnclosingBox) is enclose(inverseTransform(getCorners(box))). All of them declare NonInvertibleTransformException like the existing inverse methods, and none of them catch it again.

For inverseTransform(Coordinates[]) I choose a batch approach rather than calling the single-coordinate inverse once per element. I collect all vectors, call inverseTransform(Vector3D[]) once, then rebuild each element with toCoordinates against its own input. This gives the same guarantee the point-array inverse documents: with a singular matrix no element is converted and no partial array escapes. It also uses the batch path of AffineTransform. A null entry still throws NullPointerException while the vectors are being collected. Each result element keeps the dimension rule of its own input, so a mixed array of 2-D and 3-D coordinates comes back mixed in the same positions.

Two examples, starting with a 2-D coordinate. Take setToTranslation(1, 1) and the 2-D coordinate (3, 5). Today there is no inverse for it without unpacking. With the new overload it comes back as a 2-D coordinate (2, 4). Forward transform of (2, 4) gives (3, 5) both before and after this work.

Now a box. Take setToScale(2, 4) and the box from (2, 4) to (6, 8). Inversely mapped, its corners become (1, 1), (3, 2), (1, 2) and (3, 1), so the result is the box from (1, 1) to (3, 2). With setToRotation(Math.PI / 2), the forward map sends the box (0, 0)–(2, 1) to (-1, 0)–(0, 2), up to rounding from the cosine term. The inverse overload maps that back to (0, 0)–(2, 1), again up to rounding.

The box inverse has one edge case I document rather than hide. For a rotation that is not a multiple of 90 degrees, the forward box already grows to enclose the rotated corners. Mapping that grown box back encloses its own rotated corners, so the inverse of the forward result is generally larger than the original box. That follows from the axis-aligned representation, not from an error. Mirrors and pure scales round-trip exactly apart from floating-point rounding.

For a singular matrix, for example after setToScale(0, 1), all three new overloads throw NonInvertibleTransformException, because each ends in one of the two existing inverse point methods. The class Javadoc gains a short paragraph saying that every forward mapping has an inverse counterpart working from the same matrix, and that these throw on a singular matrix. The forward Coordinates and EnclosingBox methods get @see links to their inverses.

Tests should pin down the following. Forward results for Vector3D[], Coordinates and EnclosingBox are unchanged, with a rotated box as the most sensitive case. A 2-D Coordinates input stays 2-D through the inverse, and a 3-D one stays 3-D. A mixed Coordinates array keeps each element's dimension. inverseTransform(transform(box)) returns the original box for scales, translations and 90-degree rotations. Each new overload throws on a zero-determinant matrix. inverseTransform(Coordinates[]) with a null element throws NullPointerException.

@@ -12,6 +12,9 @@
  * and y components of a vector are transformed; the resulting vectors are created from the
  * transformed x and y values only. <p><b>Note:</b> This class is not thread safe, i.e. a lock or
  * synchronization is required when using different threads.
+ * <p>Every forward mapping of points, coordinates and enclosing boxes has an inverse counterpart
+ * that maps with the inverse matrix without building a separate transform. The inverse
+ * counterparts throw NonInvertibleTransformException when the matrix is singular.
  */
 
 public class Transform2D {
@@ -561,21 +564,11 @@
 	 *
 	 * @param coordinates The coordinate to be transformed.
 	 * @return The transformed coordinates.
+	 * @see #inverseTransform(Coordinates)
 	 */
 
 	public Coordinates transform(Coordinates coordinates) {
-		Vector3D p = transform(coordinates.getVector3D());
-
-		// A 2-D input stays 2-D only while the transformed z lies within 1e-06 of zero; otherwise
-		// a 3-D Coordinates is returned, so the dimension of the result depends on the value, not
-		// only on the input.
-		if (coordinates.getDimensions() == 2 && Math.abs(p.getZ()) < 1e-06) {
-			Vector2D p2 = new Vector2D(p.getX(), p.getY());
-
-			return new Coordinates(p2);
-		} else {
-			return new Coordinates(p);
-		}
+		return toCoordinates(coordinates, transform(coordinates.getVector3D()));
 	}
 
 
@@ -588,35 +581,17 @@
 	 */
 
 	public Vector3D[] transform(Vector3D[] points) {
-		// The points are packed as interleaved pairs [x0, y0, x1, y1, ...], which is the layout
-		// AffineTransform expects; two points need four slots.
-		double[] src_points = new double[points.length * 2];
-
-		int i = 0;
-
-		for (int p = 0; p < points.length; p++) {
-			src_points[i++] = points[p].x;
-			src_points[i++] = points[p].y;
-		}
-
-		double[] dst_points = new double[points.length * 2];
+		// The points are packed as interleaved pairs [x0, y0, x1, y1, ...], the layout
+		// AffineTransform expects. Only x and y are read back, so z from the input is not carried
+		// over.
+		double[] src_points = toPointArray(points);
+		double[] dst_points = new double[src_points.length];
 
 		// The last argument counts points, not array slots, so it is points.length and not
 		// src_points.length.
 		theTransform.transform(src_points, 0, dst_points, 0, points.length);
 
-		Vector3D[] result_points = new Vector3D[points.length];
-
-		i = 0;
-
-		for (int p = 0; p < points.length; p++) {
-			// Each result takes two consecutive slots, hence the step of 2 below. Only x and y are
-			// read back, so z from the input is not carried over.
-			result_points[p] = new Vector3D(dst_points[i], dst_points[i + 1]);
-			i += 2;
-		}
-
-		return result_points;
+		return fromPointArray(dst_points, points.length);
 	}
 
 	/**
@@ -641,17 +616,246 @@
 	 *
 	 * @param box the enclosing box to be changed.
 	 * @return The transformed box.
+	 * @see #inverseTransform(EnclosingBox)
 	 */
 
 	public EnclosingBox transform(EnclosingBox box) {
 		// All four corners are mapped, and the result is the smallest box enclosing them, so
 		// rotations and mirrors still give a minimum below the maximum.
+		return enclose(transform(getCorners(box)));
+	}
+
+
+	/**
+	 * Inversely transform a three-dimensional vector with this transform's matrix.
+	 *
+	 * @param point The original point.
+	 * @return The transformed point.
+	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
+	 */
+
+	public Vector3D inverseTransform(Vector3D point) throws NonInvertibleTransformException {
+		try {
+			double[] src_points = {
+				point.x, point.y
+			};
+			double[] dst_points = new double[2];
+
+			// This throws when the determinant is zero, before anything is written to dst_points.
+			theTransform.inverseTransform(src_points, 0, dst_points, 0, 1);
+
+			return new Vector3D(dst_points[0], dst_points[1]);
+		} catch (NoninvertibleTransformException e) {
+			throw new NonInvertibleTransformException();
+		}
+	}
+
+
+	/**
+	 * Inversely transform an array of three-dimensional vectors with this transform's matrix.
+	 * Usually, this method is quicker than transforming all points manually.
+	 *
+	 * @param points The vector array.
+	 * @return A new vector array containing the transformed vectors.
+	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
+	 */
+
+	public Vector3D[] inverseTransform(Vector3D[] points) throws NonInvertibleTransformException {
+		try {
+			double[] src_points = toPointArray(points);
+			double[] dst_points = new double[src_points.length];
+
+			// If the matrix is singular, no point is converted and no partial array is returned.
+			theTransform.inverseTransform(src_points, 0, dst_points, 0, points.length);
+
+			return fromPointArray(dst_points, points.length);
+		} catch (NoninvertibleTransformException e) {
+			throw new NonInvertibleTransformException();
+		}
+	}
+
+
+	/**
+	 * Inversely transform a coordinate with this transform's matrix. As in
+	 * {@link #transform(Coordinates)}, a 2-D coordinate stays 2-D while the resulting z lies within
+	 * 1e-06 of zero.
+	 *
+	 * @param coordinates The coordinate to be transformed back.
+	 * @return The inversely transformed coordinates.
+	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
+	 */
+
+	public Coordinates inverseTransform(Coordinates coordinates) throws NonInvertibleTransformException {
+		return toCoordinates(coordinates, inverseTransform(coordinates.getVector3D()));
+	}
+
+
+	/**
+	 * Inversely transform an array of coordinates with this transform's matrix. All points are
+	 * converted in one pass, so a singular matrix is reported before any element is converted and
+	 * no partial array is returned.
+	 *
+	 * @param coordinatesArray The coordinate array to be transformed back.
+	 * @return A new coordinate array; the dimension of each element follows its input element.
+	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
+	 */
+
+	public Coordinates[] inverseTransform(Coordinates[] coordinatesArray) throws NonInvertibleTransformException {
+		Vector3D[] points = new Vector3D[coordinatesArray.length];
+		for (int i=0; i<coordinatesArray.length; i++) {
+			// A null entry throws NullPointerException.
+			points[i] = coordinatesArray[i].getVector3D();
+		}
+
+		Vector3D[] inverted = inverseTransform(points);
+
+		Coordinates[] result = new Coordinates[coordinatesArray.length];
+		for (int i=0; i<coordinatesArray.length; i++) {
+			// Each element keeps the 2-D/3-D rule relative to its own input.
+			result[i] = toCoordinates(coordinatesArray[i], inverted[i]);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Inversely transforms the enclosing box with this transform's matrix. The four corners are
+	 * mapped back and the smallest box enclosing them is returned. After a rotation that is not a
+	 * multiple of 90 degrees, the inverse of a forward transformed box is therefore generally
+	 * larger than the original box.
+	 *
+	 * @param box the enclosing box to be transformed back.
+	 * @return The inversely transformed box.
+	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
+	 */
+
+	public EnclosingBox inverseTransform(EnclosingBox box) throws NonInvertibleTransformException {
+		return enclose(inverseTransform(getCorners(box)));
+	}
+
+
+	/**
+	 * Returns a String that represents the value of this Transform2D object.
+	 *
+	 * @return String.
+	 */
+
+	@Override
+	public String toString() {
+		return "Transform2D: " + theTransform.toString();
+	}
+
+
+	/**
+	 * Returns whether this transform is an identity transform.
+	 *
+	 * @return <code>true</code> if this Transform2D is an identity transform; <code>false</code>
+	 *         otherwise.
+	 */
+
+	public boolean isIdentity() {
+		return theTransform.isIdentity();
+	}
+
+
+	/**
+	 * Packs the x and y components of the given points into one array of interleaved pairs
+	 * [x0, y0, x1, y1, ...], which is the layout AffineTransform expects; two points need four
+	 * slots. The z components are not read.
+	 *
+	 * @param points The points to pack.
+	 * @return A new array holding two entries per point.
+	 */
+
+	private static double[] toPointArray(Vector3D[] points) {
+		double[] packed = new double[points.length * 2];
+
+		int i = 0;
+
+		for (int p = 0; p < points.length; p++) {
+			packed[i++] = points[p].x;
+			packed[i++] = points[p].y;
+		}
+
+		return packed;
+	}
+
+
+	/**
+	 * Unpacks an array of interleaved pairs [x0, y0, x1, y1, ...] into new vectors. Each vector is
+	 * created from its x and y values only.
+	 *
+	 * @param packed The interleaved pairs.
+	 * @param count  The number of points, not the number of array slots.
+	 * @return A new vector array of length count.
+	 */
+
+	private static Vector3D[] fromPointArray(double[] packed, int count) {
+		Vector3D[] points = new Vector3D[count];
+
+		int i = 0;
+
+		for (int p = 0; p < count; p++) {
+			// Each point takes two consecutive slots, hence the step of 2 below.
+			points[p] = new Vector3D(packed[i], packed[i + 1]);
+			i += 2;
+		}
+
+		return points;
+	}
+
+
+	/**
+	 * Wraps a mapped point into a Coordinates object whose dimension follows the original one.
+	 *
+	 * @param original The coordinates the point was computed from.
+	 * @param p        The mapped point.
+	 * @return The new coordinates.
+	 */
+
+	private static Coordinates toCoordinates(Coordinates original, Vector3D p) {
+		// A 2-D input stays 2-D only while the mapped z lies within 1e-06 of zero; otherwise a 3-D
+		// Coordinates is returned, so the dimension of the result depends on the value, not only
+		// on the input. The same rule holds for forward and inverse mapping.
+		if (original.getDimensions() == 2 && Math.abs(p.getZ()) < 1e-06) {
+			Vector2D p2 = new Vector2D(p.getX(), p.getY());
+
+			return new Coordinates(p2);
+		} else {
+			return new Coordinates(p);
+		}
+	}
+
+
+	/**
+	 * Returns the four corners of the given box: its minimum, its maximum and the two mixed
+	 * corners, in this order.
+	 *
+	 * @param box The box.
+	 * @return A new array of four corners.
+	 */
+
+	private static Vector3D[] getCorners(EnclosingBox box) {
 		Vector3D min = box.getMin();
 		Vector3D max = box.getMax();
-		Vector3D[] corners = transform(new Vector3D[] {
+
+		return new Vector3D[] {
 			min, max,
 			new Vector3D(min.x, max.y), new Vector3D(max.x, min.y)
-		});
+		};
+	}
+
+
+	/**
+	 * Returns the smallest box enclosing the given points, so rotations and mirrors still give a
+	 * minimum below the maximum.
+	 *
+	 * @param corners The points to enclose; at least one is required.
+	 * @return The enclosing box.
+	 */
+
+	private static EnclosingBox enclose(Vector3D[] corners) {
 		double minX = corners[0].x, minY = corners[0].y, maxX = corners[0].x, maxY = corners[0].y;
 		for (Vector3D c : corners) {
 			minX = Math.min(minX, c.x);
@@ -661,94 +865,4 @@
 		}
 		return new EnclosingBox(new Vector3D(minX, minY), new Vector3D(maxX, maxY));
 	}
-
-
-	/**
-	 * Inversely transform a three-dimensional vector with this transform's matrix.
-	 *
-	 * @param point The original point.
-	 * @return The transformed point.
-	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
-	 */
-
-	public Vector3D inverseTransform(Vector3D point) throws NonInvertibleTransformException {
-		try {
-			double[] src_points = {
-				point.x, point.y
-			};
-			double[] dst_points = new double[2];
-
-			// This throws when the determinant is zero, before anything is written to dst_points.
-			theTransform.inverseTransform(src_points, 0, dst_points, 0, 1);
-
-			return new Vector3D(dst_points[0], dst_points[1]);
-		} catch (NoninvertibleTransformException e) {
-			throw new NonInvertibleTransformException();
-		}
-	}
-
-
-	/**
-	 * Inversely transform an array of three-dimensional vectors with this transform's matrix.
-	 * Usually, this method is quicker than transforming all points manually.
-	 *
-	 * @param points The vector array.
-	 * @return A new vector array containing the transformed vectors.
-	 * @throws NonInvertibleTransformException if the transformation cannot be inverted.
-	 */
-
-	public Vector3D[] inverseTransform(Vector3D[] points) throws NonInvertibleTransformException {
-		try {
-			double[] src_points = new double[points.length * 2];
-
-			int i = 0;
-
-			for (int p = 0; p < points.length; p++) {
-				src_points[i++] = points[p].x;
-				src_points[i++] = points[p].y;
-			}
-
-			double[] dst_points = new double[points.length * 2];
-
-			// If the matrix is singular, no point is converted and no partial array is returned.
-			theTransform.inverseTransform(src_points, 0, dst_points, 0, points.length);
-
-			Vector3D[] result_points = new Vector3D[points.length];
-
-			i = 0;
-
-			for (int p = 0; p < points.length; p++) {
-				result_points[p] = new Vector3D(dst_points[i], dst_points[i + 1]);
-				i += 2;
-			}
-
-			return result_points;
-		} catch (NoninvertibleTransformException e) {
-			throw new NonInvertibleTransformException();
-		}
-	}
-
-
-	/**
-	 * Returns a String that represents the value of this Transform2D object.
-	 *
-	 * @return String.
-	 */
-
-	@Override
-	public String toString() {
-		return "Transform2D: " + theTransform.toString();
-	}
-
-
-	/**
-	 * Returns whether this transform is an identity transform.
-	 *
-	 * @return <code>true</code> if this Transform2D is an identity transform; <code>false</code>
-	 *         otherwise.
-	 */
-
-	public boolean isIdentity() {
-		return theTransform.isIdentity();
-	}
 }
